Removing an account from scheduling leaves no trace in the log. Only the widget refresh at the very end is logged. When an account keeps firing alarms or does not resume normal sync after removal, there is no way to tell which alarms were cancelled with the system, which were only dropped from the database, or which authorities had sync restarted. The removal work needs diagnostic logging.

The background part of the task does three things and reports none of them. It reads the account's alarms through `AlarmDbManager.getAllAccountAlarms` and cancels with the system only those whose `getPendingIntent()` is non-zero. It then deletes all the account's alarm rows. Finally, in `unmanageAccountSync`, it calls `SyncManager.startSync` for every authority returned by `getAccountSyncableStatus`. The only `Log.d` in the class is "-> Updating widget" in `onPostExecute`. From the log you can tell that the task ended, but not what it did.

The branch on the pending intent id is where the log matters most. An alarm stored with id 0 is removed from the database but never passed to `AlarmReceiver.cancelAlarm`. If such an alarm was in fact registered with the system, it would keep firing after the account is unmanaged, and nothing in the log would show that it was skipped. I want both outcomes counted and reported. Each cancelled alarm should also be logged with its pending intent id, so a stray alarm can be matched to a row that existed before the delete.

I keep this as plain `Log.d` calls under the existing `TAG` and the existing "-> " message style, rather than a result object passed back to `onPostExecute`. The task's type parameters are `Void`, and callers only construct it and call `execute()`. Widening the result type would change the class's signature for no behavioural gain. The counters are local `int`s in `doInBackground`. The loop still cancels exactly the same alarms, in the same order, before the same delete. In `unmanageAccountSync` I log the map size once before iterating and each authority just before its `startSync` call. Every authority is still restarted regardless of its boolean value, so the comment there stays true. A null map would already fail at `entrySet()` today, so calling `size()` first adds no new failure mode.

For example, take an account with three stored alarms whose pending intent ids are 5, 0 and 7, and whose syncable map holds two authorities. Today the background run prints nothing. With the logging it prints "-> Found 3 alarms for account …", then a cancelling line for 5 and one for 7, then "-> Cancelled 2 system alarms, skipped 1 alarms with pending intent id 0". A line confirms the db rows were deleted. "-> Restarting sync on 2 authorities …" follows, with one line per authority. An account with no alarms shows "Found 0" and "Cancelled 0 … skipped 0", which is itself useful: it shows the task ran against an empty table.

There is nothing else to change. The broadcasts, the `MyApp` bookkeeping and the widget update are untouched. A Robolectric-style test that already runs the task for a Google account could assert on the captured log. With one alarm at id 0 and one non-zero, the summary should report one cancelled and one skipped. It should also show a start-sync line for each syncable authority.

@@ -73,17 +73,27 @@
         // The alarms are read before their rows are deleted, because those rows hold the ids
         // needed to cancel the system alarms.
         ArrayList<Alarm> currentAlarms = AlarmDbManager.getAllAccountAlarms(appContext, account);
+        Log.d(TAG, "-> Found " + currentAlarms.size() + " alarms for account " + account.name);
+        int cancelledCount = 0;
+        int skippedCount = 0;
         // Cancello gli alarm a SO
         for (Alarm alarm : currentAlarms) {
             // Only alarms whose stored pending intent id is non-zero are cancelled with the
             // system; alarms with id 0 are only removed from the database.
             if (alarm.getPendingIntent() != 0) {
+                Log.d(TAG, "-> Cancelling system alarm with pending intent id " + alarm.getPendingIntent());
                 AlarmReceiver.cancelAlarm(context.getApplicationContext(), alarm);
+                cancelledCount++;
+            } else {
+                skippedCount++;
             }
         }
+        Log.d(TAG, "-> Cancelled " + cancelledCount + " system alarms, skipped " + skippedCount
+                + " alarms with pending intent id 0");
 
         // Cancello i vecchi alarm
         AlarmDbManager.deleteAllAccountAlarm(appContext, account);
+        Log.d(TAG, "-> Deleted alarm rows from db for account " + account.name);
 
         // Metto in continuous sync tutte le authority dell'account selezionato
         unmanageAccountSync();
@@ -118,6 +128,8 @@
         // Every authority in the map gets startSync, whatever its boolean value; the value itself
         // is never read.
         HashMap<String, Boolean> currentAccountSyncableStatusMap = SyncManager.getAccountSyncableStatus(account);
+        Log.d(TAG, "-> Restarting sync on " + currentAccountSyncableStatusMap.size()
+                + " authorities for account " + account.name);
         Set<Map.Entry<String, Boolean>> entrys = currentAccountSyncableStatusMap.entrySet();
         Iterator<Map.Entry<String, Boolean>> iterator = entrys.iterator();
 
@@ -125,6 +137,7 @@
             Map.Entry<String, Boolean> pairs = iterator.next();
             String authority = pairs.getKey();
 
+            Log.d(TAG, "-> Starting sync for authority " + authority);
             SyncManager.startSync(this.context, account, authority);
         }
     }
